Code that changes the enabled flag several times in a row, such as restoring a saved state or applying a batch of edits, makes registered listeners fire on every intermediate value. Listeners that drive other models see states that are never meant to be observed, and they do redundant work. I want a way to hold back enabled notifications for a stretch of work and then deliver one event that reflects the net change. If the flag ends where it started, nothing should fire. Nested holds must work, and the subclass hook should still run on each real change.

Today `applyEnabled` does three things whenever the incoming value differs from the stored one. It writes the field, calls `onEnabledChanged(oldEnabled)`, and then looks up this node's `ListenerSet` in the static `booleanListeners` map and calls `fireValueChanged` with a fresh `createEnabledEvent()`. The only filtering is the equality check. Every real transition therefore reaches every listener immediately, and a caller cannot group several transitions. One subclass registers a listener that pushes the value straight into another value model, so each intermediate flip spreads further into the program.

Take a node that starts with `enabled == false` and has one listener. Suppose a caller runs `setEnabled(true)`, `setEnabled(false)`, `setEnabled(true)`. Under the present lines the listener receives three events, (true, false), (false, true) and (true, false), written as (new, old). What the caller meant was a single transition from false to true. If the sequence is just `setEnabled(true)` then `setEnabled(false)`, the listener sees two events even though nothing changed overall.

I want a suspend/resume pair on the node. Suspending records the value at the start of the outermost suspension and bumps a nesting counter. While the counter is non-zero, `applyEnabled` still stores the value and still runs `onEnabledChanged`, but it skips the listener notification. Resuming decrements the counter. When it reaches zero and the current value differs from the recorded one, the node fires exactly one event carrying (current, recorded). With that in place, the first example delivers one event (true, false), and the second delivers none.

I considered other ways to get this. A setter that bypasses listeners entirely would be simpler, but it leaves listeners permanently out of date unless the caller remembers to notify them by hand. It also cannot express "one net event". Queueing every suppressed event and replaying them on resume keeps the intermediate states, which is the very thing to avoid. Making the suppression global, for example as a static flag next to the static map, would couple unrelated nodes. The counter and the recorded value belong to each instance, because the net change is per node.

The hook is deliberately not deferred. `onEnabledChanged` is the subclass's own reaction to its field changing, and subclasses may keep derived state in step with `enabled`. Skipping it, or calling it once on resume, would change its contract, which today is once per real transition with the true old value. Only the external listeners get coalesced. The comment next to the hook call has to say this, and the class header comment, which states that `applyEnabled` always notifies listeners, needs a sentence about suspension so it stays true.

To avoid duplicating the lookup, I move the map lookup and `fireValueChanged` call into a private helper. `applyEnabled` and the resume path both go through it. The helper keeps the existing tolerance for a null map and a missing set, so resuming on a node without listeners does nothing. The event object is built at fire time by `createEnabledEvent()`, exactly as before.

For nesting, only the outermost suspend captures the baseline value, and only the final resume compares and fires. An inner suspend/resume pair inside an outer one therefore does nothing visible. An unmatched resume is a caller bug. I assert the counter is positive, and with assertions disabled I return early rather than let the counter go negative, which would silently disable notifications forever. I also add a small query so callers can tell whether they are inside a suspended section.

Disposal needs care. `dispose` already drops this node's listener entry from the static map. If a node is disposed while suspended, a later resume must not try to fire. Resetting the counter to zero in `dispose` makes a stray resume hit the assertion or the early return. Even if it got through, the helper would find no listener set. Suspending a disposed node is asserted against, matching how `addEnabledListener` already treats disposed nodes.

Callers that never suspend see identical behaviour. The counter is zero, so `applyEnabled` fires on every differing value as it does now, with the same arguments in the same order after the hook. The equality short-circuit is untouched, so repeated `setEnabled(true)` still notifies at most once.

A test should pin down several cases. The three-toggle sequence under suspension should produce one event with new value true and old value false. A toggle and untoggle under suspension should produce no event. Nested suspensions should fire only at the outermost resume. `onEnabledChanged` should be called once per real transition even while suspended. Resuming after `dispose` should fire nothing. Without any suspension, three toggles should still produce three events.

@@ -1,7 +1,9 @@
 /*
  * Abstract model node holding one observable boolean, the enabled flag. setEnabled hands off to
  * applyEnabled, which stores a differing value, runs the onEnabledChanged hook, then notifies
- * listeners registered for this instance with a BooleanParamRef event. Listener sets live in one
+ * listeners registered for this instance with a BooleanParamRef event. While notifications are
+ * suspended, listeners are not called per change; the outermost resume fires one event if the
+ * flag then differs from its value at suspension. Listener sets live in one
  * static map shared by every instance and keyed by the node; a node's set is created on its first
  * add and removed when it empties or the node is disposed. The many overridden views forward
  * either to getKind, which returns the BooleanParameterKind singleton, or to toTypedValue, which
@@ -25,6 +27,8 @@
       if (booleanListeners != null) {
          booleanListeners.remove(this);
       }
+      // A disposed node must never fire from a late resume.
+      enabledSuspendCount = 0;
       super.dispose();
    }
 
@@ -35,6 +39,17 @@
    private static HashMap booleanListeners = null;
 
    protected boolean enabled = false;
+
+   /**
+    * Nesting depth of suspendEnabledNotifications calls not yet matched by a resume; zero means
+    * listeners are notified on every change.
+    */
+   private int enabledSuspendCount = 0;
+
+   /**
+    * The enabled value captured when the outermost suspension began, compared on resume.
+    */
+   private boolean enabledAtSuspend = false;
 
    /**
     * The cast requires every concrete subclass to also be a BooleanParameter, or this throws
@@ -76,11 +91,18 @@
          // value and get the old one as an argument.
          this.enabled = enabled;
          onEnabledChanged(oldEnabled);
-         // Tolerates a map that was never created, which means no listener was ever registered.
-         ListenerSet listenerSet = booleanListeners != null ? (ListenerSet) booleanListeners.get(this) : null;
-         if (listenerSet != null) {
-            listenerSet.fireValueChanged(createEnabledEvent(), enabled, oldEnabled);
+         // While suspended, the hook still runs but listeners wait for the matching resume.
+         if (enabledSuspendCount == 0) {
+            fireEnabledChanged(enabled, oldEnabled);
          }
+      }
+   }
+
+   private void fireEnabledChanged(boolean newEnabled, boolean oldEnabled) {
+      // Tolerates a map that was never created, which means no listener was ever registered.
+      ListenerSet listenerSet = booleanListeners != null ? (ListenerSet) booleanListeners.get(this) : null;
+      if (listenerSet != null) {
+         listenerSet.fireValueChanged(createEnabledEvent(), newEnabled, oldEnabled);
       }
    }
 
@@ -120,6 +142,41 @@
    }
 
    /**
+    * Defers enabled listeners until the matching resumeEnabledNotifications call. Calls nest; only
+    * the outermost suspension records the value that resume compares against.
+    */
+   public void suspendEnabledNotifications() {
+      assert ModelAssert.check(hasAccess());
+      assert ModelAssert.check(!isDisposed());
+      if (enabledSuspendCount == 0) {
+         enabledAtSuspend = this.enabled;
+      }
+      enabledSuspendCount++;
+   }
+
+   /**
+    * Ends one level of suspension. When the outermost level ends and the flag differs from its
+    * value at suspension, listeners receive a single event carrying both values; a flag that
+    * changed and changed back fires nothing.
+    */
+   public void resumeEnabledNotifications() {
+      assert ModelAssert.check(hasAccess());
+      assert ModelAssert.check(enabledSuspendCount > 0);
+      if (enabledSuspendCount == 0) {
+         return;
+      }
+      enabledSuspendCount--;
+      if (enabledSuspendCount == 0 && this.enabled != enabledAtSuspend) {
+         fireEnabledChanged(this.enabled, enabledAtSuspend);
+      }
+   }
+
+   public boolean isEnabledNotificationsSuspended() {
+      assert ModelAssert.check(hasAccess());
+      return enabledSuspendCount > 0;
+   }
+
+   /**
     * This override and those below it each return either getKind() or toTypedValue().
     */
    @Override
